Deleting a task path can be undone, redone and undone again, but only the first undo can be trusted to put things back as they were. The path's index and its parent's tree state are remembered once, when the deletion is first made. Anything the user opens, closes or moves in the library tree between an undo and the following redo is forgotten, and the next undo brings back the older picture. Each undo should return the path and its parent to how they stood just before the latest deletion. The first undo, the events and the labels must stay as they are.

This edit object remembers two things about a deleted path: the number in pathIndex and the tree state snapshot in parentNode. Both are filled in by the constructors and nowhere else. The redo method goes straight to removeProjectPath, posts the DELETED event and calls the base redo, without looking at the tree first. So a redo is a second deletion that reuses the memory of the first one.

That is fine for a single undo, because nothing has happened in between that the object could have missed. It stops being fine as soon as the user goes round again. After an undo the path is back in the tree and the user is free to open or close the parent node. Expanding a node is probably not an undoable action, so it neither clears the redo queue nor leaves any trace here. The redo then deletes the path, and the following undo calls restoreTreeState on a snapshot that is one full round out of date.

A concrete run shows it. Say the path sits at index 2 under a parent that is collapsed when the object is built. The user undoes the deletion, expands the parent, and a path is placed ahead of this one by something that does not pass through the undo history, so ours now sits at 3. Then come a redo and an undo. Under the present lines pathIndex is still 2 and the snapshot still says collapsed, so the ADDED event carries 2 and the parent folds shut under the user's hands. With the new lines redo reads 3 and the expanded state before it removes anything, and the next undo works from those.

The moment of the reading matters more than anything else here. It has to come before removeProjectPath, since afterwards the tree can no longer say where the path was. The constructors already rely on the same order: the position is taken while the path is still there. So the refresh becomes the first statement of redo, and the rest of that method keeps its order: removal, DELETED event, base redo.

I could instead take the snapshot at the end of undo, once the tree state has been restored. That would be the wrong moment, because it records what undo has just produced and misses whatever the user does next, which is exactly the gap I want to close. Listening for tree changes would catch everything, but it ties a small undo object to the life of the view for no gain, as the only state that counts is the one right before the deletion. Refreshing only the snapshot and leaving the index alone would also be half a cure, since both describe the same place and should be of the same age.

Redo cannot simply repeat what the constructors do, though. At construction there is nothing earlier to fall back on, so whatever indexOfPath returns is stored. At redo there is already a usable position, and a worse one must not overwrite it. If LibraryMenuActions.getInstance() returns null, I keep the earlier index and snapshot, which is also what happens today. If indexOfPath returns a negative number, I take it that the tree does not hold the path, perhaps because it has not caught up with the ADDED event yet, and again keep what is there. With a recorded 2 and an answer of -1, the next undo still uses 2.

That reading of a negative result is an assumption about indexOfPath, and it still has to be checked. It does not touch the first deletion: the construction route stores the returned value untested, exactly as now. I keep the two routes as separate methods over one small storing method, so the difference between them is plain to see and the index and snapshot are always written together.

The constructors need tidying for this anyway. Both hold the same block that fetches the menu instance and asks for the index, and the snapshot helper then fetches the instance again. I let the one-argument form delegate to the two-argument form with a null task, which keeps the null in the task position of the ADDED event. TaskTreeNode and TaskNode both build this object with a path and a task, and that signature stays as it is.

One consequence deserves care: pathIndex is protected and can now change on a redo, where before it was settled at construction. A subclass that sets it by hand would have its value replaced. I think that is unlikely, but it should be checked, and a comment on the field states the new rule. The file's header comment and the remark in undo about when the restore is skipped also speak of construction only, so both have to be reworded.

A case that does not improve is an object built with no menu instance. Its index stays 0 and its snapshot null, so the first undo behaves as it does now. If an instance exists by the time of the redo, the object picks up a real position from then on, and the later undo restores tree state where it would have skipped it. That is a visible difference, but it is the wanted one.

Tests should pin down the full round: build, undo, change the parent's expansion and the path's index, redo, undo, and then check that the ADDED payload holds the new index and the parent keeps its new state. Two more should hold redo to the old position, one with no menu instance and one with a negative index. A last one should check that a plain build followed by a single undo still uses the index and tree state from construction, with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Deletes a task path from the project's library tree and restores it at its former index on undo.
  * The index and a snapshot of the parent node's tree state are taken at construction, before the
- * path is removed. Undo re-adds the path, posts an ADDED event and then restores that tree state.
+ * path is removed, and again at each redo, just before the path is removed once more. Undo re-adds
+ * the path at the latest index, posts an ADDED event and then restores the latest tree state.
  * Redo removes the path and posts a DELETED event.
  */
 package com.renlalio.apps.pac.undoedits;
@@ -18,6 +19,8 @@
 public class DeleteTaskPathUndoEdit extends SyncUndoEdit {
     protected AdcTask task;
     protected AdcTaskFileSystem.TaskPath taskPath;
+    // The index and the parent's tree state belong together: both describe the tree just before the
+    // latest deletion, so a redo may replace them.
     protected int pathIndex;
     private TreeStateSnapshot parentNode;
 
@@ -26,14 +29,8 @@
      *
      */
     public DeleteTaskPathUndoEdit(AdcTaskFileSystem.TaskPath path) {
-        taskPath = path;
         // This form has no task, so the ADDED event carries null in the task position.
-        task = null;
-        LibraryMenuActions x = LibraryMenuActions.getInstance();
-        if (x != null) {
-            pathIndex = x.indexOfPath(path);
-        }
-        lookupParentNode();
+        this(path, null);
     }
 
     /**
@@ -43,11 +40,7 @@
     public DeleteTaskPathUndoEdit(AdcTaskFileSystem.TaskPath path, AdcTask t) {
         taskPath = path;
         task = t;
-        LibraryMenuActions x = LibraryMenuActions.getInstance();
-        if (x != null) {
-            pathIndex = x.indexOfPath(path);
-        }
-        lookupParentNode();
+        recordPosition();
     }
 
     /**
@@ -62,29 +55,59 @@
                 taskPath, pathIndex}, ViewEvents.ModelChangeEvent.Type.ADDED));
         super.undo();
         // Tree state is restored last, after the model event and the base undo. It is skipped when
-        // no menu instance existed at construction.
+        // no menu instance existed at construction or at any redo since.
         if (parentNode != null) {
             parentNode.restoreTreeState();
         }
     }
 
     /**
-     * removes the task path from the project
+     * removes the task path from the project, after taking its current index and
+     * its parent's current tree state for the next undo
      *
      */
     @Override
     public void redo() {
+        // This must come first: once the path is removed, the tree cannot tell where it was.
+        refreshPosition();
         AppContext.getProject().removeProjectPath(taskPath);
         ViewEventBus.post(new ViewEvents.ModelChangeEvent(new Object[]{taskPath}, ViewEvents.ModelChangeEvent.Type.DELETED));
         super.redo();
     }
 
-    private void lookupParentNode() {
+    /**
+     * Records the position for the first deletion. Must run while the path is still in the tree.
+     *
+     */
+    private void recordPosition() {
         LibraryMenuActions x = LibraryMenuActions.getInstance();
-        // Without a library menu instance the snapshot stays null.
+        // Without a library menu instance the index stays 0 and the snapshot stays null.
         if (x != null) {
-            parentNode = TreeStateSnapshot.capture(x.findNode(taskPath.getParentAsPath()));
+            storePosition(x, x.indexOfPath(taskPath));
         }
+    }
+
+    /**
+     * Replaces the recorded position with the current one, so that the next undo follows what
+     * happened to the tree between the last undo and this redo.
+     *
+     */
+    private void refreshPosition() {
+        LibraryMenuActions x = LibraryMenuActions.getInstance();
+        // Without a library menu instance the earlier position is still the best one known.
+        if (x == null) {
+            return;
+        }
+        int index = x.indexOfPath(taskPath);
+        // A negative index means the tree does not hold the path, so the earlier position is kept.
+        if (index >= 0) {
+            storePosition(x, index);
+        }
+    }
+
+    private void storePosition(LibraryMenuActions x, int index) {
+        pathIndex = index;
+        parentNode = TreeStateSnapshot.capture(x.findNode(taskPath.getParentAsPath()));
     }
 
     @Override
